Every graphics layer element hands its node the same shared DEFAULT_STATE object, both when the node is created and on each update, and a caller has no way to supply another one. Let a caller give an element its own state object, which the node receives on creation and on every update. Elements built with today's eight arguments must keep compiling and keep using the shared default. Two elements with different state objects must not be equal, and the state is compared by identity. Numeric hash codes may change.

The state object is the one input of the node that the element does not let anyone choose. In create the first argument of the OperatorArgs constructor is DEFAULT_STATE, and in update the first argument of updateNode is DEFAULT_STATE again. That constant is a single DispatchFunction3 built with 16.toByte() in the companion object. Both calls already have a position for the state, so the node side is ready for a different object. Only the element stands in the way.

The consequence is that all elements share one object. If DispatchFunction3 carries anything that should differ between two layers, those layers cannot differ today. I do not know what the byte means to that class, and I do not need to know. The type is already public through the DEFAULT_STATE field, so a caller can probably construct an instance and only lacks a place to put it.

I make the state a property of the element, next to the other inputs, called state and typed DispatchFunction3. A setter on the node would not be enough, because update passes the state on each call and would replace whatever somebody had put there. A mutable field on the companion object would be worse, because it would change the state for every layer at once. An element is a description of its node, so the state belongs in that description.

Existing construction has to keep working. I put state last in the primary constructor without a default, and I add a secondary constructor with the eight parameters of today, which delegates with DEFAULT_STATE. The alternative is a default argument together with @JvmOverloads, which also yields an eight-parameter constructor. I prefer the written-out form here, because the old signature then stands in the source with its own documentation and serves both Kotlin and Java callers. The cost is a repeated parameter list, which has to follow any later change to the primary constructor.

The secondary constructor must keep renderEffect as RenderEffectCallback. The property of the same name is typed SuspendFunction3, but the parameter is the narrower contract that callers meet today. Widening or swapping it in one constructor only would make the two constructors disagree. The companion constant is usable in the delegation call, since it does not depend on the instance that is being built.

In create and update the change is then small, because the first argument becomes state instead of DEFAULT_STATE. For an example, take a caller who builds a DispatchFunction3 called custom and wants it used for one layer. Under the present lines there is no parameter for it, and the node gets DEFAULT_STATE from create and from each later update. Under the new lines, an element built with custom as its ninth argument passes custom to OperatorArgs and to updateNode. An element built with eight arguments still passes DEFAULT_STATE in both places.

The change flag needs a decision. The flag that update passes as the last argument records whether scope, strategy or ignoreBounds changed. I leave the new property out of it. The precedent is clip and shape, which are handed to updateNode as plain arguments and do not feed the flag. Comparing the state in update would also need the node's current state object, and I would have to rely on a node property that these lines never use. How updateNode reacts to a different first argument still has to be checked in OperatorArgs, because until now that argument has always been the same object.

Equality must cover the new property, and this is the part that is easiest to forget. The modifier system probably compares the old and the new element and skips update when they are equal. If equals ignored the state, an element that differs from its predecessor only in that object would count as unchanged, and the node would keep the old one. I compare by reference with !==, because a state object may be mutable. Two instances that happen to look equal at one moment are still two different objects to the node, and the node should hold the one the caller supplied.

The cost of the reference comparison is that a caller who builds a fresh state object each time makes every new element unequal to the last one, which probably leads to an update each time. That is safe, only wasteful, and a caller avoids it by keeping the object. Elements that rely on the default are not affected, since they all refer to the same DEFAULT_STATE instance and the new check always passes for them.

hashCode has to stay consistent with equals, and adding state.hashCode() does that, because equal elements hold the identical object. The present last line returns ignoreBounds.hashCode() plus the running value. With a running value of 310 and ignoreBounds false, whose hash is 1237, the present result is 1547. The new code multiplies 1547 by 31, which gives 47957, and then adds the hash of the state. The number therefore changes even for default elements, which is acceptable as long as nobody stores it.

Several comments become false and need to follow. The file header says that equals and hashCode cover all eight properties, and there are now nine. The comments in create and update list the values that go through the constructor and through updateNode, so state joins both lists. The documentation of DEFAULT_STATE says that this object goes to every call, which is from now on true only for elements without a state of their own.

A test should pin down both routes. An element built with eight arguments should expose DEFAULT_STATE as its state, and it should equal another one built from the same arguments, with the same hash code. Passing DEFAULT_STATE explicitly as the ninth argument should give an equal element as well. Two elements that differ only in their state objects should be unequal. If OperatorArgs allows the state to be observed, the test should also update a node from a custom state back to the default, since that step shows that update passes the element's own value each time.

@@ -2,8 +2,9 @@
  * Describes a graphics layer as a modifier element. create builds an OperatorArgs node from the
  * element's properties, and update copies them onto an existing node. update records whether
  * scope, strategy or ignoreBounds changed and passes that flag to updateNode; renderEffect,
- * colorFilter and recordingEnabled are reassigned on every update. equals and hashCode both cover
- * all eight properties.
+ * colorFilter and recordingEnabled are reassigned on every update. state is handed to the node on
+ * creation and on every update; elements built without one share DEFAULT_STATE. equals and hashCode
+ * both cover all nine properties.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     renderEffect: RenderEffectCallback,
     val colorFilter: SuspendFunction3,
     val ignoreBounds: Boolean,
+    /**
+     * The state object that the node receives when it is created and on every update. Keep one
+     * instance per layer: equals compares it by reference, so a new object makes a new element
+     * unequal to the previous one.
+     */
+    val state: DispatchFunction3,
 ) : ModifierNodeElement() {
 
     /**
@@ -24,10 +31,35 @@
      */
     val renderEffect: SuspendFunction3 = renderEffect
 
+    /**
+     * Creates an element without a state of its own. Its node works with DEFAULT_STATE, which it
+     * shares with every other element built this way.
+     */
+    constructor(
+        scope: LayerScope,
+        strategy: ScrollOrientation,
+        clip: Boolean,
+        shape: EventChannel?,
+        recordingEnabled: Boolean,
+        renderEffect: RenderEffectCallback,
+        colorFilter: SuspendFunction3,
+        ignoreBounds: Boolean,
+    ) : this(
+        scope,
+        strategy,
+        clip,
+        shape,
+        recordingEnabled,
+        renderEffect,
+        colorFilter,
+        ignoreBounds,
+        DEFAULT_STATE,
+    )
+
     override fun create(): ModifierNode {
-        // clip, shape and strategy go through the constructor; the other properties are assigned
-        // on the new node afterwards.
-        val node = OperatorArgs(DEFAULT_STATE, clip, shape, strategy)
+        // state, clip, shape and strategy go through the constructor; the other properties are
+        // assigned on the new node afterwards.
+        val node = OperatorArgs(state, clip, shape, strategy)
         node.scope = scope
         node.strategy = strategy
         node.recordingEnabled = recordingEnabled
@@ -64,9 +96,10 @@
         operatorNode.renderEffect = renderEffect
         operatorNode.colorFilter = colorFilter
         operatorNode.recordingEnabled = recordingEnabled
-        // clip and shape are not assigned directly; they reach the node only through updateNode,
-        // together with the change flag.
-        operatorNode.updateNode(DEFAULT_STATE, clip, shape, strategy, didLayerPropertiesChange)
+        // state, clip and shape are not assigned directly; they reach the node only through
+        // updateNode, together with the change flag. A different state does not set that flag, but
+        // the node is always given the state of the current element.
+        operatorNode.updateNode(state, clip, shape, strategy, didLayerPropertiesChange)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +115,9 @@
         if (this.renderEffect != other.renderEffect) return false
         if (this.colorFilter != other.colorFilter) return false
         if (this.ignoreBounds != other.ignoreBounds) return false
+        // The node must hold the very object the caller supplied, so an equal but distinct state
+        // still makes the elements differ.
+        if (this.state !== other.state) return false
 
         return true
     }
@@ -94,13 +130,15 @@
         result = HttpRequests.mixBoolean((result + (shape?.hashCode() ?: 0)) * 31, 31, recordingEnabled)
         result = (renderEffect.hashCode() + result) * 31
         result = (colorFilter.hashCode() + result) * 31
-        return ignoreBounds.hashCode() + result
+        result = (ignoreBounds.hashCode() + result) * 31
+        return state.hashCode() + result
     }
 
     companion object {
         /**
-         * The same state object is passed to the OperatorArgs constructor and to every updateNode
-         * call.
+         * The state of every element that is built without one. All those elements pass this same
+         * object to the OperatorArgs constructor and to every updateNode call, so it never makes
+         * two of them unequal.
          */
         @JvmField
         val DEFAULT_STATE = DispatchFunction3(16.toByte())
